Configuration values such as the serial port name, timeout or baud rate can only come from the packaged com.syvivia.config resource bundle. Changing a port or timeout on a given machine means rebuilding or repacking the jar. Configuration lookups should accept deployment-time overrides. A Java system property with the same name as the key should win first. Next, an entry in an external properties file should win, with the file's path given by the com.syvivia.config.file system property. The bundle remains the fallback. Localised message lookups must behave exactly as they do today.

At present `getConfigString` hands straight to the four-argument `getString` with a null argument array and the caller's default. That method fetches the `com.syvivia.config` bundle for the default locale, reads the key and returns it verbatim. If the bundle or key is missing, it prints the `MissingResourceException` and returns the default. The only source of a configuration value is therefore whatever was packaged with the classes. The service layer reads device properties through `getConfigString(propName, null)`. The serial reader reports bad values for keys like `SerialPort.name`, `SerialPort.timeout` and `SerialPort.baudRate`. Those are exactly the values that differ from one installation to the next, and nothing lets an installer change them without touching the jar.

I want two override sources, checked in a fixed order before the bundle. The first is a system property whose name is the key itself, so `-DSerialPort.name=COM3` just works. The second is a plain properties file whose path is given by a new `com.syvivia.config.file` system property. This suits a machine with several settings to change. I expose that property name as a public constant beside `CONFIG_BUNDLE_NAME`, because other code or launch scripts may want to refer to it. If neither source has the key, the existing bundle path runs unchanged, default and diagnostic print included.

The overrides apply only to `getConfigString`, not to the `getString` family. Those overloads produce user-facing messages such as `SwipeReader.notOpen` or `SerialPort.error.badConfigValue`, formatted through `MessageFormat` when arguments are supplied. Letting a stray system property silently replace an error message would be surprising and is not what the task asks for. Keeping overrides out of the shared four-argument method also leaves every message call returning what it returns today.

I put the lookup in a private helper, `lookupOverride`, placed at the end of the class after `formatMessage`. `getConfigString` returns the helper's result if it is non-null and otherwise falls through to the old call. A null result means "no override". I rely on that rather than on any particular string value, so an override set to an empty value is still honoured as a real value. `Properties.getProperty` and `System.getProperty` both return null for absent keys, which fits that contract directly.

The null key needs care. Today `getConfigString(null, x)` ends in the `IllegalArgumentException` thrown inside `getString`. `System.getProperty(null)` would throw a `NullPointerException` instead and change what callers see. The helper therefore returns null immediately for a null key. The call then falls through to `getString`, which rejects it exactly as before.

The file is read on every call, the same way the bundle is fetched on every call. An edited file then takes effect without a restart, and I avoid adding a cache, which is a separate concern. I open it with `FileInputStream`, load it into a `Properties` and close it in a `finally`. I do not use try-with-resources, to stay in the file's older style and avoid assuming a newer language level. If the file cannot be opened or read, the helper prints `"Config: " + e`, matching the existing diagnostic, and returns null so the bundle still answers. A failure to close after a successful read is ignored, since the values are already loaded. The new imports are `FileInputStream`, `IOException`, `InputStream` and `Properties`.

Consider two examples. Suppose the bundle maps `SerialPort.name` to `COM1` and the JVM starts with `-DSerialPort.name=COM3`. Today `getConfigString("SerialPort.name", null)` returns `COM1`; afterwards it returns `COM3`. Now suppose `SerialPort.timeout` is absent from the bundle and `com.syvivia.config.file` points at a file containing `SerialPort.timeout=500`. Today the call prints a `MissingResourceException` line and returns the caller's default. Afterwards it returns `500` and prints nothing. With no system properties set at all, the helper returns null straight away, and the result and printed output are identical to today's.

The class header comment currently claims that every overload funnels into the four-argument `getString`. That is still true as a fallback, but it no longer describes `getConfigString` fully. I extend the comment to state the override order and that the file is reread on each call. The existing comment about the null key remains accurate, since that behaviour is preserved.

Tests should pin down several cases. A system property beats both the file and the bundle. A file entry beats the bundle when no system property is set. An unreadable or nonexistent file path falls back to the bundle value. A key absent everywhere still yields the caller's default. A null key still throws `IllegalArgumentException`. `getString` ignores a system property that matches a message key. Each test must clear the properties it sets, since they are JVM-global.

@@ -2,17 +2,24 @@
  * Looks up strings in the com.syvivia.config resource bundle for the default or a given locale,
  * filling in arguments with MessageFormat when any are supplied. Every overload funnels into the
  * four-argument getString, which fetches the bundle on each call and returns the given default
- * when the bundle or key is missing.
+ * when the bundle or key is missing. getConfigString first consults deployment overrides: a
+ * system property named after the key, then the properties file named by the
+ * com.syvivia.config.file system property, which is read on each call.
  */
 package com.syvivia;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 public class Config {
     public static final String	CONFIG_BUNDLE_NAME = "com.syvivia.config";
+    public static final String	CONFIG_FILE_PROPERTY = "com.syvivia.config.file";
     
     public static String getString(String key)
     {
@@ -71,6 +78,12 @@
    
     public static String getConfigString(String key, String dflt)
     {	
+		// Deployment overrides win over the bundle: a system property with the key's name
+		// first, then an entry in the file named by CONFIG_FILE_PROPERTY.
+		String value = Config.lookupOverride(key);
+		if (value != null)
+	    	return value;
+
 		return Config.getString(Locale.getDefault(), key, null, dflt);
 
     }
@@ -84,4 +97,39 @@
 	    
 		return MessageFormat.format(format, args);
     }
+
+    private static String lookupOverride(String key)
+    {
+		// A null key is left for getString to reject with its usual exception.
+		if (key == null)
+	    	return null;
+
+		String value = System.getProperty(key);
+		if (value != null)
+	    	return value;
+
+		String fileName = System.getProperty(CONFIG_FILE_PROPERTY);
+		if (fileName == null)
+	    	return null;
+
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+	    	in = new FileInputStream(fileName);
+	    	props.load(in);
+		} catch (IOException e) {
+	    	System.out.println("Config: " + e);
+	    	return null;
+		} finally {
+	    	if (in != null) {
+				try {
+		    		in.close();
+				} catch (IOException e) {
+		    		// The values are already loaded; nothing useful to do here.
+				}
+	    	}
+		}
+
+		return props.getProperty(key);
+    }
 }
